When a theme download fails, the detail page shows only a brief message. The controls stay as the running download left them, and tapping the button does nothing. Users should be able to start the download again from the same page, with progress beginning from zero.

In unlock state 4, the failure state, the page shows a snackbar with download_failed and does nothing else. The comment on showDownloadError says the controls stay as the previous state left them, and the state before a failure is normally a running download, so the user is probably looking at a stalled progress display. The click handler does not help either: its comment puts 4 among the values that do nothing. Once the snackbar fades, the page offers no way forward.

I want the button itself to be the way back. An action on the snackbar would be smaller, but it disappears with LENGTH_SHORT and leaves the same dead end behind it. So showDownloadError brings back the download control before showing the message, and the handler treats 4 as a request to call downloadTheme again. Bringing back the control without the handler case would only give a button that ignores taps, so both belong together.

State 4 gets its own case and does not share the one for 2, because that case also calls reportUnlockClick and reportUnlockedForFree. A retry continues an attempt already under way, possibly for a theme that was not free, so counting it as another free unlock would skew the figures. I also put the bar and its text back to zero on failure, writing to the views directly so the failure does not pass through the progress relay. All of this stays inside the realBinding check, so a failure without a binding still touches no view.

Take a download that fails at 42. Today the bar keeps 42 and a tap in state 4 has no effect; afterwards the bar holds 0, the text reads "0%", and a tap calls downloadTheme once with no report. State 3 still ignores taps. A test should pin down those two states, the absence of reports on retry, and a second failure offering the button again. It still has to be checked that downloadTheme accepts a start from state 4 in the view model.

@@ -109,8 +109,8 @@
         }
 
         // The action follows the current unlock state: 1 opens the unlock sheet, 2 starts a
-        // download and reports a free unlock, 5 and 6 open the preview; 3, 4 and any other value
-        // do nothing, so taps during a download are ignored.
+        // download and reports a free unlock, 4 restarts a failed download, 5 and 6 open the
+        // preview; 3 and any other value do nothing, so taps during a download are ignored.
         binding.tvButton.setOnIntervalClickListener(300) {
             when (detailViewModel.unlockState.value) {
                 1 -> {
@@ -123,6 +123,11 @@
                     detailViewModel.reportUnlockClick(activity?.intent)
                     // 免费解锁数据上报
                     detailViewModel.reportUnlockedForFree(activity?.intent)
+                }
+
+                4 -> {
+                    // A retry continues the same attempt, so no unlock is reported again.
+                    detailViewModel.downloadTheme()
                 }
 
                 5,
@@ -261,11 +266,14 @@
     }
 
     /**
-     * Only a snackbar is shown, and only while a binding exists; the controls stay as the previous
-     * state left them.
+     * Acts only while a binding exists: the download button returns so the user can try again, the
+     * progress views go back to zero for that next attempt, and a snackbar tells of the failure.
      */
     private fun showDownloadError() {
         realBinding?.let {
+            showDownloadControl()
+            it.progressDownload.progress = 0
+            it.progressText.text = "0%"
             Snackbar.make(
                 it.root,
                 R.string.download_failed,
